The settings coverage sits in one long test that mixes five concerns: the xiaomi auto-start prompt, the version selector with a real download, saving the form, reading it back, and the reader using it. An early failure hides every later check, and the save and reader checks only ever run with the brand forced to xiaomi. Nothing covers other brands, choices left without saving, or the reader picking up stored font preferences directly. Split this into focused tests that each set up what they need, and add those missing cases.

Today the settings test `configuracoesSalvasValemNasProximasTelas` forces the brand to xiaomi and then runs everything in one chain. It checks the miui activity and `btnAutoStart`, touches `spnVersaoTextoBiblico` to reach Versoes, downloads row 9 (NVI-ES), rebuilds Configuracoes, fills size, font, language, night mode and the 07:30 time, saves, checks the snackbar, the CLEAR_TOP intent and the stored preferences, and finally opens Principal to check the book name, text size, typeface and English strings. Each step depends on the one before. If the download does not finish, `esperar` returns quietly and `assertEquals("NVI-ES", ...)` fails, so nothing about saving or the reader is checked. The failure report then points at the version download, even when the save logic is fine.

The chain also has a coverage cost. `ShadowBuild.setBrand("xiaomi")` is set at the top, so every later screen in the method is built on that brand. The save path is never exercised on any other brand, and the test never states what a non-xiaomi device should see. The comment says that on this brand Configuracoes opens a miui activity and shows `btnAutoStart`. That implies a contrast that nothing pins down.

Two other gaps follow from how the file checks settings. It only shows that choices which were saved take effect. It never shows that choices left on the screen without pressing `btnSalvarConf` are discarded, and that is the other half of what a save button promises. It also never shows that Principal takes `tamanhoFonte` and `tipoFonte` from the preferences on its own. The reader is only checked after a full Configuracoes round trip, so a regression in the reader's own reading of those keys cannot be told apart from one in the settings screen.

My plan is to break the method into focused tests and to move the two multi-step setups into helpers that any test can call. The first helper, `baixar`, opens Versoes with a given intent, clicks a row of `lstVersoes` and waits with `esperar(v::isFinishing)`. Passing null for the intent matches what the one-argument `buildActivity` overload does, so the same helper serves both the launch from Configuracoes and a direct launch. The second helper, `salvarConfiguracoes`, holds the existing fill-and-save sequence unchanged: seek bar to 24, font position 2, language position 1, night mode on, the TimePickerDialog set to 7:30 with the "07:30" check, then the click on `btnSalvarConf` and one idle. It returns the screen so the caller can look at the snackbar.

I considered only wrapping the old method's sections in comments, or switching `esperar` to fail loudly on timeout. Neither gives independent results. A louder `esperar` would still stop the whole chain at the download. Splitting is the change that lets a broken download, a broken save and a broken reader show up as three separate failures.

The xiaomi check becomes `configuracoesNaXiaomiPedemAutoStart`. Its lines stay as they are: the brand, the build, the miui package assertion and the visible `btnAutoStart`. Next to it, `configuracoesForaDaXiaomiNaoPedemAutoStart` builds Configuracoes without setting a brand. ShadowBuild is probably reset between tests, so the default test brand applies. It asserts that nothing was started on creation and that `btnAutoStart` is not VISIBLE. I use `assertNotEquals` rather than pinning GONE, because the screen might hide the button as INVISIBLE, and what matters is that the user does not see it.

The selector test keeps the ACTION_UP touch and the `c.isFinishing()` check. It gains one assertion that the started intent really targets `br.biblia.Versoes`; today only its use as the Versoes launch intent implies that. It then calls `baixar(irVersoes, 9)` and keeps the "NVI-ES" and "Configuracoes" assertions. Because this test no longer forces xiaomi, the intent read right after the touch is only the Versoes one. Under xiaomi it was also the most recent one, so nothing is loosened.

`configuracoesSalvasFicamGravadas` calls `salvarConfiguracoes()` and keeps every existing check: the snackbar text "Settings saved successfully.", TelaInicial with FLAG_ACTIVITY_CLEAR_TOP, `tamanhoFonte` 24, `tipoFonte` "Serif", the re-read spinner and 450 minutes in PalavraDiaDao. I sharpen the read-back. The fresh Configuracoes is kept in a variable, and besides the font spinner its `skbTamanhoFonte` must report progress 24 and its `switchModoNoturno` must be checked. A save that stores values but does not restore them on the screen would otherwise pass.

`configuracoesNaoSalvasSaoDescartadas` holds the ActivityController. It sets the seek bar to 24 and the font spinner to position 2, then drives the screen through pause, stop and destroy without pressing save. Only the controller can run those lifecycle callbacks, so I import `org.robolectric.android.controller.ActivityController`. Afterwards `tamanhoFonte` must not be 24, `tipoFonte` must not be "Serif", and a new Configuracoes must not show "Serif". I compare against the chosen values rather than against exact defaults, because the screen may well write its own defaults on creation. I leave out language and night mode here. A language pick may apply the locale at once, and I do not want this case to depend on that.

`leitorUsaAsConfiguracoesSalvas` now sets up its own world with `baixar(null, 9)`, confirms "NVI-ES", calls `salvarConfiguracoes()`, and then runs the existing reader assertions unchanged: `Principal.modoNoturno`, "Génesis 1", 24 sp, Typeface.SERIF and the "Version" prefix. The NVT test already shows that Versoes launched without an intent finishes after a download, so the direct launch should work. The comment about book names following the downloaded NVI-ES text stays true.

Separately, next to the reader tests, `leitorUsaFonteGravadaNasPreferencias` writes `tamanhoFonte` 24 and `tipoFonte` "Serif" straight into the "BibliaSagrada" preferences and opens `leitor(18, 22)`. For each of the six rows, `getTextSize()` divided by `scaledDensity` must give 24 and the typeface must be Typeface.SERIF. It then stores 18 and reopens the chapter. The first row must now report 18, which shows the size is read on each opening and is not fixed at 24. Principal probably reads these keys directly, since saving in Configuracoes stores exactly these values under these names.

Here is a concrete comparison. With the server reachable but the download slow enough to hit the 400 × 25 ms limit, the current method stops at "NVI-ES" and none of the font, time or reader checks run. After the split, the selector test, the reader test and the NVT download test fail, while the xiaomi, other-brand, save and discard tests still report. In the other direction, if Configuracoes began persisting the font as soon as the spinner changed, nothing today would notice. The discard test would then see "Serif" in `tipoFonte` and fail.

Finally, the header comment describes "the settings test" as a single chain, so I rewrite it to describe the separate tests and the two helpers. The static imports gain `assertNotEquals` and `assertNull`. No existing assertion is dropped: each one moves into one of the new tests or a helper, unchanged.

@@ -3,13 +3,17 @@
  * screen, checking what each shows, stores and opens. Before each test the server is started so
  * that Versoes can download translations, and TelaInicial.isPremium is reset. leitor opens
  * Principal on a zero-based book and chapter, esperar polls while background downloads run, and
- * selecionar drives spinners. The settings test chains Configuracoes, Versoes and Principal to
- * show that choices saved on one screen take effect on the next.
+ * selecionar drives spinners. The settings tests cover Configuracoes on its own (auto-start on
+ * xiaomi and elsewhere, the version selector, saving and discarding) and then Principal with the
+ * saved choices. baixar downloads a translation through Versoes and salvarConfiguracoes fills and
+ * saves the settings screen, so each test builds its own preconditions instead of inheriting them.
  */
 package br.biblia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
@@ -145,6 +150,26 @@
         // reaberto, o capítulo mostra a marca
         ListView outra = leitor(42, 0).findViewById(R.id.lstVersiculos);
         assertEquals(View.VISIBLE, outra.getAdapter().getView(2, null, outra).findViewById(R.id.vMarcador).getVisibility());
+    }
+
+    @Test
+    public void leitorUsaFonteGravadaNasPreferencias() {
+        // Principal takes tamanhoFonte and tipoFonte from the preferences, not from Configuracoes:
+        // stored directly, they shape every verse row of the next chapter opened.
+        prefs.edit().putInt("tamanhoFonte", 24).putString("tipoFonte", "Serif").commit();
+        Principal p = leitor(18, 22);
+        ListView lista = p.findViewById(R.id.lstVersiculos);
+        float densidade = p.getResources().getDisplayMetrics().scaledDensity;
+        for (int i = 0; i < lista.getCount(); i++) {
+            TextView versiculo = lista.getAdapter().getView(i, null, lista).findViewById(R.id.tvVersiculo);
+            assertEquals(24f, versiculo.getTextSize() / densidade, 0.01);
+            assertEquals(Typeface.SERIF, versiculo.getTypeface());
+        }
+        // A different size stored afterwards applies when the reader is opened again.
+        prefs.edit().putInt("tamanhoFonte", 18).commit();
+        ListView outra = leitor(18, 22).findViewById(R.id.lstVersiculos);
+        TextView primeiro = outra.getAdapter().getView(0, null, outra).findViewById(R.id.tvVersiculo);
+        assertEquals(18f, primeiro.getTextSize() / densidade, 0.01);
     }
 
     @Test
@@ -223,6 +248,14 @@
         }
     }
 
+    /** Abre Versoes com a intent dada (null: nenhuma), toca a linha e espera o download acabar. */
+    private static Versoes baixar(Intent intent, int linha) throws InterruptedException {
+        Versoes v = Robolectric.buildActivity(Versoes.class, intent).setup().get();
+        shadowOf((ListView) v.findViewById(R.id.lstVersoes)).performItemClick(linha);
+        esperar(v::isFinishing);
+        return v;
+    }
+
     private static void selecionar(Spinner s, int posicao) {
         s.setSelection(posicao);
         // The listener is called directly with a null view and an id equal to the position, so the
@@ -230,29 +263,9 @@
         s.getOnItemSelectedListener().onItemSelected(s, null, posicao, posicao);
     }
 
-    @Test
-    public void configuracoesSalvasValemNasProximasTelas() throws Exception {
-        // On this brand, Configuracoes opens an activity of com.miui.securitycenter right away and
-        // shows btnAutoStart.
-        ShadowBuild.setBrand("xiaomi");
+    /** Preenche e grava Configuracoes: 24 sp, fonte Serif, inglês, modo noturno e 07:30. */
+    private static Configuracoes salvarConfiguracoes() {
         Configuracoes c = Robolectric.buildActivity(Configuracoes.class).setup().get();
-        assertEquals("com.miui.securitycenter", shadowOf(c).getNextStartedActivity().getComponent().getPackageName());
-        assertEquals(View.VISIBLE, c.findViewById(R.id.btnAutoStart).getVisibility());
-        // a versão: o toque no seletor abre Versoes, que baixa a NVI-ES e volta
-        long t0 = SystemClock.uptimeMillis();
-        // An ACTION_UP touch on the version spinner starts Versoes and finishes Configuracoes.
-        c.findViewById(R.id.spnVersaoTextoBiblico).dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_UP, 1, 1, 0));
-        Intent irVersoes = shadowOf(c).getNextStartedActivity();
-        assertTrue(c.isFinishing());
-        Versoes v = Robolectric.buildActivity(Versoes.class, irVersoes).setup().get();
-        ListView versoes = v.findViewById(R.id.lstVersoes);
-        // Row 9 is NVI-ES; after the download, Versoes finishes and starts Configuracoes again.
-        shadowOf(versoes).performItemClick(9);
-        esperar(v::isFinishing);
-        assertEquals("NVI-ES", prefs.getString("traducao", ""));
-        assertEquals("Configuracoes", shadowOf(v).getNextStartedActivity().getComponent().getShortClassName().substring(1));
-
-        c = Robolectric.buildActivity(Configuracoes.class).setup().get();
         ((SeekBar) c.findViewById(R.id.skbTamanhoFonte)).setProgress(24);
         // Font position 2 is saved as "Serif", and language position 1 gives the English texts
         // seen after saving.
@@ -268,19 +281,85 @@
         relogio.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("07:30", texto(c.getWindow().getDecorView(), R.id.tpkPalavraDoDia));
+        c.findViewById(R.id.btnSalvarConf).performClick();
+        ShadowLooper.idleMainLooper();
+        return c;
+    }
+
+    @Test
+    public void configuracoesNaXiaomiPedemAutoStart() {
+        // On this brand, Configuracoes opens an activity of com.miui.securitycenter right away and
+        // shows btnAutoStart.
+        ShadowBuild.setBrand("xiaomi");
+        Configuracoes c = Robolectric.buildActivity(Configuracoes.class).setup().get();
+        assertEquals("com.miui.securitycenter", shadowOf(c).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.btnAutoStart).getVisibility());
+    }
+
+    @Test
+    public void configuracoesForaDaXiaomiNaoPedemAutoStart() {
+        // With the default test brand nothing is opened on creation and btnAutoStart is not shown.
+        Configuracoes c = Robolectric.buildActivity(Configuracoes.class).setup().get();
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.btnAutoStart).getVisibility());
+    }
+
+    @Test
+    public void seletorDeVersaoAbreVersoesQueBaixaEVolta() throws Exception {
+        Configuracoes c = Robolectric.buildActivity(Configuracoes.class).setup().get();
+        // a versão: o toque no seletor abre Versoes, que baixa a NVI-ES e volta
+        long t0 = SystemClock.uptimeMillis();
+        // An ACTION_UP touch on the version spinner starts Versoes and finishes Configuracoes.
+        c.findViewById(R.id.spnVersaoTextoBiblico).dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_UP, 1, 1, 0));
+        Intent irVersoes = shadowOf(c).getNextStartedActivity();
+        assertEquals("br.biblia.Versoes", irVersoes.getComponent().getClassName());
+        assertTrue(c.isFinishing());
+        // Row 9 is NVI-ES; after the download, Versoes finishes and starts Configuracoes again.
+        Versoes v = baixar(irVersoes, 9);
+        assertEquals("NVI-ES", prefs.getString("traducao", ""));
+        assertEquals("Configuracoes", shadowOf(v).getNextStartedActivity().getComponent().getShortClassName().substring(1));
+    }
+
+    @Test
+    public void configuracoesSalvasFicamGravadas() {
+        Configuracoes c = salvarConfiguracoes();
         // Saving shows the snackbar and returns to TelaInicial with CLEAR_TOP, which closes the
         // activities above it in the task.
-        c.findViewById(R.id.btnSalvarConf).performClick();
-        ShadowLooper.idleMainLooper();
         assertEquals("Settings saved successfully.", texto(c.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
         Intent inicio = shadowOf(c).getNextStartedActivity();
         assertEquals("br.biblia.TelaInicial", inicio.getComponent().getClassName());
         assertTrue((inicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(24, prefs.getInt("tamanhoFonte", 0));
         assertEquals("Serif", prefs.getString("tipoFonte", ""));
-        // A fresh Configuracoes reads the saved font back into its spinner.
-        assertEquals("Serif", ((Spinner) Robolectric.buildActivity(Configuracoes.class).setup().get().findViewById(R.id.spnFonte)).getSelectedItem());
+        // A fresh Configuracoes reads the saved font, size and night mode back into its controls.
+        Configuracoes relida = Robolectric.buildActivity(Configuracoes.class).setup().get();
+        assertEquals("Serif", ((Spinner) relida.findViewById(R.id.spnFonte)).getSelectedItem());
+        assertEquals(24, ((SeekBar) relida.findViewById(R.id.skbTamanhoFonte)).getProgress());
+        assertTrue(((CompoundButton) relida.findViewById(R.id.switchModoNoturno)).isChecked());
         assertEquals(7 * 60 + 30, new PalavraDiaDao(app).select().getHora() * 60 + new PalavraDiaDao(app).select().getMinuto());
+    }
+
+    @Test
+    public void configuracoesNaoSalvasSaoDescartadas() {
+        // Choices made on the screen but never confirmed with btnSalvarConf must not reach the
+        // preferences, even after the screen goes through pause, stop and destroy.
+        ActivityController<Configuracoes> tela = Robolectric.buildActivity(Configuracoes.class).setup();
+        Configuracoes c = tela.get();
+        ((SeekBar) c.findViewById(R.id.skbTamanhoFonte)).setProgress(24);
+        selecionar(c.findViewById(R.id.spnFonte), 2);
+        tela.pause().stop().destroy();
+        assertNotEquals(24, prefs.getInt("tamanhoFonte", 0));
+        assertNotEquals("Serif", prefs.getString("tipoFonte", ""));
+        assertNotEquals("Serif", ((Spinner) Robolectric.buildActivity(Configuracoes.class).setup().get().findViewById(R.id.spnFonte)).getSelectedItem());
+    }
+
+    @Test
+    public void leitorUsaAsConfiguracoesSalvas() throws Exception {
+        // The reader needs NVI-ES downloaded and the settings saved; both are set up here rather
+        // than inherited from another test.
+        baixar(null, 9);
+        assertEquals("NVI-ES", prefs.getString("traducao", ""));
+        salvarConfiguracoes();
 
         // o leitor usa a versão, a fonte, o modo noturno e o idioma escolhidos
         Principal p = Robolectric.buildActivity(Principal.class).setup().get();
